An ambush drop from the hush is aimed at one player when it starts, but the landing never uses that aim. The fall is a fixed straight push that ignores where the player walks. The strike looks up the preferred stalk target again at landing, so it can hit a different player who happens to be near, and the ambush is never called off when its player dies or runs away. Ambush drops should follow the player they were aimed at during the fall. They should give up cleanly when that player is gone. Only that player should be struck.

When the drop starts, `m_8056_` asks `getPreferredStalkTarget()` for a player. It decides whether this is an ambush: the horizontal distance must be 2.5 or less and the hush must be higher than the player. It then sets a single velocity toward that player, scaled 0.15 for an ambush or 0.35 otherwise, with a vertical value of -0.30 or -0.10. The only thing kept afterwards is the boolean `isAmbushDrop`. The player reference is a local variable and is lost when the method returns.

`m_8037_` does nothing to steer. It counts ticks, checks fluid, and waits for `m_20096_`. At landing it calls `getPreferredStalkTarget()` again, and the existing comment says plainly that this may be a different player. If `isAmbushDrop` is still set, that newly looked-up player is struck, provided the `m_20270_` distance is 3.5 or less and `m_142582_` passes. So the ambush is decided against one player and can be paid out against another. A player who simply walks out from under the hush is not followed during the fall.

I want three things. The ambush should remember the player it was aimed at. While airborne, it should steer gently toward that player. It should be called off if that player is no longer alive or gets clearly out of reach, and then the fall lands like a plain drop. Only the remembered player may take the landing hit. The chase after landing should still use the looked-up target whenever there is no live locked player.

I add a private `Player lockedTarget` field. `m_8056_` sets it only when `isAmbushDrop` comes out true, and clears it otherwise, including in the branch where there is no target at all. Plain drops therefore never lock. Their landing behaviour stays as it is, with the preferred target still looked up fresh for the chase. This keeps the feature narrow: the 0.35 drift drop is a positioning move, not an attack, so steering it would change behaviour nobody asked about.

Steering lives in a new private helper, `trackLockedTarget()`. It runs from `m_8037_` only while `m_20096_` is false, after the timeout and fluid exits have had their chance. It first checks `m_6084_()` on the locked player and aborts the ambush if that is false. It then measures the horizontal distance. Beyond `AMBUSH_ABORT_RANGE`, set to 4.0, it also aborts. Aborting clears both `isAmbushDrop` and `lockedTarget` through a small `abortAmbush()` helper, so the two never disagree. If the hush is within 0.01 blocks horizontally of the player, there is no meaningful direction, so the motion is left alone.

Otherwise the helper reads the current motion with `m_20184_()` and computes a wanted horizontal velocity of speed `AMBUSH_STEER_SPEED` (0.15) toward the player. It closes `AMBUSH_STEER_BLEND` (0.25) of the gap each tick. The vertical component is written back unchanged, so gravity and the -0.30 start still decide how fast the hush falls. I chose a blend over setting the velocity directly: snapping would make the hush turn instantly in mid-air and would look wrong. A blend also keeps the initial push from `m_8056_` meaningful for the first few ticks.

I also considered the obvious alternative the code suggests: keep the fall untouched and simply compare the landing target with the start target. That would fix the wrong-player hit. But a player who side-steps by two blocks would still make the hush land in the old spot while remaining within the 3.5 strike radius. That is exactly the awkward "hit from where I no longer am" result, so steering and locking belong together.

At landing, the lookup becomes two steps. `ambushTarget` is `lockedTarget` if it is non-null and still alive, else null. `target` is `ambushTarget` if present, otherwise `getPreferredStalkTarget()`. The strike condition becomes `isAmbushDrop && ambushTarget != null`. The body of the strike still refers to `target`, which in that branch is the locked player. The distance, line-of-sight, damage, knockback, particles, sound and advancements are untouched, and so are the 3.5 limit and the 0.8 and 0.45 knockback values. The old comment claiming the target may differ becomes false, so I replace it. After the strike block, `isAmbushDrop = false`, the GROUND state, the centring at speed 1.4 and the chase stay as they were.

`m_8041_` clears `lockedTarget` along with the other fields, so no player reference survives into the next drop. The timeout and fluid exits need no change of their own. Both set `landingHandled`, the goal stops, and `m_8041_` runs the reset. The class header comment describes the three exits and who can be struck, so it has to mention the lock, the steering and the 4-block abort.

For a worked example, take the hush at (0, 10, 0) and the player at (2, 8, 0). The horizontal distance is 2.0 and the hush is higher, so this is an ambush. The offset (2, -2, 0) normalizes to about (0.707, -0.707, 0), and scaled by 0.15 that gives a starting motion of about (0.106, -0.30, 0). Suppose that after a tick the hush is still close to x=0 and the player has stepped so the relative offset is about (0, 2) along z. Today nothing changes, and the hush keeps drifting along +x. With the new lines, wantX is 0 and wantZ is 0.15, so the new x becomes 0.106 + (0 − 0.106)·0.25 ≈ 0.080 and the new z becomes 0 + 0.15·0.25 = 0.0375. Over a few ticks the hush curves toward the player while the vertical value is left alone.

A second example concerns the wrong player. The ambush is aimed at player A. During the fall, A runs 5 blocks away horizontally and player B, standing 1 block from the landing point, becomes the preferred target. Today, at landing, `target` is B and `isAmbushDrop` is still true. B is within 3.5 and likely in sight, so B is struck and gets the "above_you" advancement for a drop that was never aimed at them. With the new lines, the tick on which A passes 4.0 aborts the ambush. At landing `ambushTarget` is null and nobody is struck. B is merely chased at 1.4 as the looked-up target.

There are edge cases. If A dies mid-fall, the next airborne tick aborts, and if A dies on the landing tick itself, the `m_6084_()` check at landing catches it. If the hush touches ground on the very first tick, no steering happens at all and the strike works exactly as today against the locked player. The steering writes the velocity from a goal holding the MOVE flag, so navigation should probably not be pushing the hush at the same time. That is worth checking in game. `m_20184_` and `m_6084_` are ordinary entity methods from the same library the file already calls into.

A test should pin down several behaviours. A plain drop leaves `lockedTarget` null and lands exactly as before. An ambush with a stationary player still strikes that player. An ambush whose player moves beyond 4.0 horizontally mid-fall clears `isAmbushDrop` and strikes nobody, even when another player is within 3.5 at landing. Steering changes only the x and z motion and never the y motion. After `m_8041_`, `lockedTarget` is null.

@@ -1,10 +1,12 @@
 /*
  * Handles the hush's fall while its climb state is DROPPING. m_8056_ plays the windup, schedules
- * the landing thud and pushes the hush toward the preferred stalk target. m_8037_ then waits for
- * one of three exits: a 120-tick timeout, fluid, or m_20096_ turning true. Each exit sets the
+ * the landing thud and pushes the hush toward the preferred stalk target; an ambush drop also
+ * locks onto that player. m_8037_ then waits for one of three exits: a 120-tick timeout, fluid,
+ * or m_20096_ turning true. While airborne, an ambush drop steers toward its locked player and is
+ * called off if that player dies or moves more than 4 blocks away horizontally. Each exit sets the
  * state to GROUND and sets landingHandled, which ends the goal. Only a ground landing after an
- * ambush start can strike the player, and m_8041_ resets the fields and sets a 20-tick attack
- * cooldown.
+ * ambush that is still on can strike, and only the locked player; m_8041_ resets the fields and
+ * sets a 20-tick attack cooldown.
  */
 package com.selranor.thehush.entity.ai;
 
@@ -28,10 +30,26 @@
      * This is an upper bound on the fall, so a drop that never lands still ends.
      */
     private static final int MAX_DROP_TICKS = 120;
+    /**
+     * An ambush is called off mid-fall once its locked player is farther than this horizontally.
+     */
+    private static final double AMBUSH_ABORT_RANGE = 4.0;
+    /**
+     * Horizontal speed an ambush drop steers toward, the same scale as its 0.15 starting push.
+     */
+    private static final double AMBUSH_STEER_SPEED = 0.15;
+    /**
+     * Fraction of the gap between current and wanted horizontal motion closed each tick.
+     */
+    private static final double AMBUSH_STEER_BLEND = 0.25;
 
     private boolean isAmbushDrop = false;
     private boolean landingHandled = false;
     private int dropTicks = 0;
+    /**
+     * The player an ambush drop was aimed at; null for plain drops and once an ambush is called off.
+     */
+    private Player lockedTarget = null;
 
     public HushDropGoal(HushEntity hush) {
         super(hush, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
@@ -63,6 +81,9 @@
             // An ambush needs the player within 2.5 blocks horizontally and lower than the hush,
             // for example 2 blocks to the side and below.
             isAmbushDrop = horizDist <= 2.5 && hush.m_20186_() > target.m_20186_();
+            // Only an ambush keeps hold of its player; plain drops look the target up again on
+            // landing.
+            lockedTarget = isAmbushDrop ? target : null;
 
             Vec3 toPlayer = target.m_20182_().m_82546_(hush.m_20182_());
             // A zero-length offset cannot be normalized, so the horizontal push falls back to
@@ -78,6 +99,7 @@
             hush.m_20334_(toPlayer.f_82479_, isAmbushDrop ? -0.30 : -0.10, toPlayer.f_82481_);
         } else {
             isAmbushDrop = false;
+            lockedTarget = null;
         }
     }
 
@@ -101,11 +123,17 @@
             return;
         }
 
+        // While still in the air, an ambush drop keeps steering toward the player it was aimed at.
+        if (!hush.m_20096_()) {
+            trackLockedTarget();
+        }
+
         if (hush.m_20096_()) {
-            // The target is looked up again at landing and may differ from the one aimed at in
-            // m_8056_.
-            Player target = hush.getPreferredStalkTarget();
-            if (isAmbushDrop && target != null) {
+            // Only the player the ambush was aimed at in m_8056_ can be struck. Plain drops, and
+            // ambushes whose player is gone, look the target up again for the chase.
+            Player ambushTarget = lockedTarget != null && lockedTarget.m_6084_() ? lockedTarget : null;
+            Player target = ambushTarget != null ? ambushTarget : hush.getPreferredStalkTarget();
+            if (isAmbushDrop && ambushTarget != null) {
                 double dist = hush.m_20270_(target);
                 // The strike needs an m_20270_ of 3.5 or less and a true m_142582_ result;
                 // otherwise isAmbushDrop is cleared with no hit.
@@ -153,6 +181,7 @@
         this.isAmbushDrop = false;
         this.landingHandled = false;
         this.dropTicks = 0;
+        this.lockedTarget = null;
         // GROUND is forced only when the goal stops while the state is still DROPPING, so an
         // interrupted fall cannot leave that state stuck.
         if (hush.getClimbState() == HushEntity.ClimbState.DROPPING) {
@@ -160,4 +189,42 @@
         }
         hush.setAttackCooldown(20);
     }
+
+    /**
+     * Steers an airborne ambush drop toward the player it was aimed at. The ambush is called off,
+     * and the lock dropped, when that player is no longer alive or has moved more than
+     * AMBUSH_ABORT_RANGE blocks away horizontally; the fall then lands like a plain drop.
+     */
+    private void trackLockedTarget() {
+        if (lockedTarget == null || !isAmbushDrop) {
+            return;
+        }
+        if (!lockedTarget.m_6084_()) {
+            abortAmbush();
+            return;
+        }
+        double dx = lockedTarget.m_20185_() - hush.m_20185_();
+        double dz = lockedTarget.m_20189_() - hush.m_20189_();
+        double horizDist = Math.sqrt(dx * dx + dz * dz);
+        if (horizDist > AMBUSH_ABORT_RANGE) {
+            abortAmbush();
+            return;
+        }
+        // Directly above the player there is no direction to steer in, so the motion is left as is.
+        if (horizDist < 0.01) {
+            return;
+        }
+        Vec3 motion = hush.m_20184_();
+        double wantX = dx / horizDist * AMBUSH_STEER_SPEED;
+        double wantZ = dz / horizDist * AMBUSH_STEER_SPEED;
+        double newX = motion.f_82479_ + (wantX - motion.f_82479_) * AMBUSH_STEER_BLEND;
+        double newZ = motion.f_82481_ + (wantZ - motion.f_82481_) * AMBUSH_STEER_BLEND;
+        // Vertical motion is kept so gravity and the starting push still decide the fall speed.
+        hush.m_20334_(newX, motion.f_82480_, newZ);
+    }
+
+    private void abortAmbush() {
+        isAmbushDrop = false;
+        lockedTarget = null;
+    }
 }
